The five order tabs are wired up by hand in several places. The pager adapter has five copy-pasted blocks that detach and attach the page views. onCreate repeats the same list setup five times. commandSuccess has its own switch from pager position to list id. The link between a position, its page view and its list is therefore written out twice, in two different forms, and kept in step only by care. I want each tab's page view and list defined once, in pager order. The pages and lists must behave exactly as they do today.

Today the activity knows its five tabs in three separate shapes. onCreate resolves tab0 to tab4 into five local finals. It then sets up five ListViews one after another in the order near, adv, all, for, rsv. Each gets the shared click listener and an empty adapter. The anonymous PagerAdapter returns a literal 5 from getCount. Its instantiateItem is five nearly identical if-blocks that compare position with 0 to 4, detach the matching tabN from its parent, add it to the container and return it. Finally, commandSuccess has its own switch on viewPager.getCurrentItem() that maps 0 to 4 onto the list ids all, near, for, adv and rsv.

Nothing is broken right now, but the mapping from pager position to list lives in two unrelated forms. One is the tab numbering in instantiateItem. The other is the case labels in commandSuccess. If someone reorders the tabs in the layout, or adds a sixth, they have to find and update every spot. They must also remember that getCount hardcodes 5. The copy-paste in instantiateItem invites a slip such as adding tab2 under position 3, and nothing would flag it. The response for that position would then land in a list whose page is not on screen.

My plan is to describe the tabs by two private static int arrays indexed by pager position. TAB_VIEW_IDS holds R.id.tab0 to R.id.tab4. TAB_LIST_IDS holds all_orders_list, near_orders_list, for_orders_list, adv_orders_list and rsv_orders_list in that order, which is the order commandSuccess uses now. Everything that only needs "which view belongs to position N" then reads those tables.

I considered a small inner class or an enum per tab holding the view id, list id, title and load call. That would also absorb ordersLoader and getPageTitle. But the loaders are not uniform: getOrders takes an extra leading 0 that the other four commander calls lack. The titles are not uniform either, because the for tab appends the intercity distance. Folding those in means lambdas or per-constant bodies, which is heavier than this file's style. Those two switches map a position to behaviour, not to a view, so a switch is an honest way to write them. I leave them as they are and keep the change to the parts that are pure id lookups.

In onCreate the five finals become one final View array of size TAB_VIEW_IDS.length, filled in a loop with findViewById. It stays final so the anonymous PagerAdapter can capture it, just as it captured tab0 to tab4. I keep resolving the views at the same point as before, before the pager adapter is set. This way the references are taken while the views still sit in the layout where the XML put them. instantiateItem will later move them into the pager container.

The five list blocks collapse into a loop over TAB_LIST_IDS. The loop does the same three things per list: findViewById, setOnItemClickListener(onOrderClick) and Utils.setListViewAdapter with getFlatOrdersAdapter on a fresh empty ArrayList. The only difference is that the lists are now set up in pager order rather than near-first. Each list gets its own adapter and nothing reads another list during setup, so the order has no visible effect. The existing comment explains that every list starts with an empty adapter so commandSuccess always has something to compare against. I keep it above the loop because it is still true.

In the pager adapter, getCount returns tabs.length, which is 5 as today. instantiateItem first returns null for a position outside the array. That matches the current fall-through "return null" for any position other than 0 to 4. Otherwise it takes tabs[position], detaches it from its parent if it has one, adds it to the container and returns it. The comment about a view having only one parent stays, reworded from "each tab" to "the tab". isViewFromObject and the empty destroyItem are untouched, so swiped-away pages still stay in the container with their lists.

In commandSuccess the switch becomes a bounds-checked lookup. I read the current item once into currentTab. If it lies within TAB_LIST_IDS I take findViewById of TAB_LIST_IDS[currentTab], otherwise listView is null. The old switch had no default, so a position outside 0 to 4 also left listView null. Everything after that point handles a null list already: hasNewOrders is skipped when listView is null, and applyData returns early. The comment that the list is picked by the tab on screen now, not by the tab that sent the request, remains correct. I extend it to say that an out-of-range position gives no list.

The doc on ordersLoader says positions 0 to 4 map to all, near, for, advanced and reserved orders. That remains true, but the switch there now has to agree with the tables. I add to that comment that the order is the same as TAB_VIEW_IDS and TAB_LIST_IDS. Anyone adding a tab will then see all three places from one.

Here is one worked example. Say the pager is on position 3 and a DistributedOrdersListReponse arrives with loadStartTabId equal to 3. Under the present lines, the switch's case 3 picks R.id.adv_orders_list, and the adv list is compared and refreshed. Under the new lines, TAB_LIST_IDS[3] is R.id.adv_orders_list, so the same list is picked and the rest of the method runs identically. For instantiateItem at position 3, the old code detaches and adds tab3. The new code takes tabs[3], which was resolved from TAB_VIEW_IDS[3], R.id.tab3, and does the same.

A second example is an out-of-range position such as 5. That cannot occur with getCount at 5, but it is worth checking. Before, instantiateItem matched no block and returned null, and commandSuccess left listView null. After, both hit the bounds check and produce the same null results.

One detail about the static arrays: R.id fields are read in a static initializer, not in switch case labels. It therefore does not matter whether the build makes them compile-time constants. The array is simply filled when the class is initialised. Nothing outside the activity can see the arrays, since they are private. getCount still reports 5, the saved "current_tab" key is untouched, and the extras passed to TakeOrderActivity are unchanged. Callers that just start the activity with an Intent are not affected.

For tests, the existing list test works with a tab index and a list id side by side, so it already exercises exactly this pairing and should keep passing. I would still pin the mapping down directly. For each position 0 to 4, setting the pager there and delivering an order-list response should fill only the list at TAB_LIST_IDS[position], with the expected ids and count. instantiateItem for each position should return the page whose id is TAB_VIEW_IDS[position]. A test that switches tabs before a response arrives should still see that response dropped, because the loadStartTabId check in commandSuccess is untouched.

The remaining risk is that the two tables drift apart in length. If TAB_LIST_IDS were longer than TAB_VIEW_IDS, there would be a list with no page. Both literals sit next to each other with a comment saying they share the pager order, and getCount is driven by the view table. That should be enough in a file of this size, without adding a runtime assertion.

@@ -65,8 +65,20 @@
 	private boolean silentMode = false;
 
 	/**
+	 * Page views of the tabs in the layout, indexed by pager position: all, near, for, advanced
+	 * and reserved orders. The pager shows one page per entry.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
+	/**
+	 * Order lists of the tabs, indexed by pager position in the same order as TAB_VIEW_IDS.
+	 */
+	private static final int[] TAB_LIST_IDS = { R.id.all_orders_list, R.id.near_orders_list, R.id.for_orders_list,
+			R.id.adv_orders_list, R.id.rsv_orders_list };
+
+	/**
 	 * Loads the list for the current pager position; positions 0 to 4 map to all, near, for,
-	 * advanced and reserved orders.
+	 * advanced and reserved orders, the same order as TAB_VIEW_IDS and TAB_LIST_IDS.
 	 */
 	private Runnable ordersLoader = new Runnable() {
 
@@ -285,11 +297,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		final View tab0 = findViewById(R.id.tab0);
-		final View tab1 = findViewById(R.id.tab1);
-		final View tab2 = findViewById(R.id.tab2);
-		final View tab3 = findViewById(R.id.tab3);
-		final View tab4 = findViewById(R.id.tab4);
+		// Page views indexed by pager position; the pager adapter below hands them out.
+		final View[] tabs = new View[TAB_VIEW_IDS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = findViewById(TAB_VIEW_IDS[i]);
+		}
 
 		// Shared click handler for all five lists: blocked orders (state 1) show a toast, others
 		// open TakeOrderActivity with the order.
@@ -307,35 +319,20 @@
 
 		};
 
-		ListView nearOrdersList = (ListView) findViewById(R.id.near_orders_list);
-		nearOrdersList.setOnItemClickListener(onOrderClick);
 		// Every list starts with an empty adapter, so commandSuccess always finds an adapter to
 		// compare against and update.
-		Utils.setListViewAdapter(nearOrdersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
-
-		ListView advOrdersList = (ListView) findViewById(R.id.adv_orders_list);
-		advOrdersList.setOnItemClickListener(onOrderClick);
-		Utils.setListViewAdapter(advOrdersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
-
-		ListView allOrdersList = (ListView) findViewById(R.id.all_orders_list);
-		allOrdersList.setOnItemClickListener(onOrderClick);
-		Utils.setListViewAdapter(allOrdersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
-		
-		ListView forOrdersList = (ListView) findViewById(R.id.for_orders_list);
-		forOrdersList.setOnItemClickListener(onOrderClick);
-		Utils.setListViewAdapter(forOrdersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
-
-		ListView rsvOrdersList = (ListView) findViewById(R.id.rsv_orders_list);
-		rsvOrdersList.setOnItemClickListener(onOrderClick);
-
-		Utils.setListViewAdapter(rsvOrdersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
+		for (int listId : TAB_LIST_IDS) {
+			ListView ordersList = (ListView) findViewById(listId);
+			ordersList.setOnItemClickListener(onOrderClick);
+			Utils.setListViewAdapter(ordersList, getFlatOrdersAdapter(new ArrayList<DistributedCall>()));
+		}
 
 		// The pages are the five tab views already in the layout, not views created by the
 		// adapter.
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 5;
+				return tabs.length;
 			}
 
 			@Override
@@ -345,50 +342,17 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-
-				// A view can have only one parent, so each tab is detached from its current parent
+				if (position < 0 || position >= tabs.length) {
+					return null;
+				}
+				View tab = tabs[position];
+				// A view can have only one parent, so the tab is detached from its current parent
 				// before being added to the pager container.
-				if (position == 0) {
-					if (tab0.getParent() != null) {
-						((ViewGroup) tab0.getParent()).removeView(tab0);
-					}
-					container.addView(tab0);
-					return tab0;
-				}
-
-				if (position == 1) {
-					if (tab1.getParent() != null) {
-						((ViewGroup) tab1.getParent()).removeView(tab1);
-					}
-					container.addView(tab1);
-					return tab1;
-				}
-
-				if (position == 2) {
-					if (tab2.getParent() != null) {
-						((ViewGroup) tab2.getParent()).removeView(tab2);
-					}
-					container.addView(tab2);
-					return tab2;
-				}
-
-				if (position == 3) {
-					if (tab3.getParent() != null) {
-						((ViewGroup) tab3.getParent()).removeView(tab3);
-					}
-					container.addView(tab3);
-					return tab3;
-				}
-
-				if (position == 4) {
-					if (tab4.getParent() != null) {
-						((ViewGroup) tab4.getParent()).removeView(tab4);
-					}
-					container.addView(tab4);
-					return tab4;
-				}
-
-				return null;
+				if (tab.getParent() != null) {
+					((ViewGroup) tab.getParent()).removeView(tab);
+				}
+				container.addView(tab);
+				return tab;
 			}
 
 			// Does nothing, so page views stay in the container and keep their lists when swiped
@@ -535,27 +499,12 @@
 
 		if (response instanceof DistributedOrdersListReponse) {
 			DistributedOrdersListReponse dlrResponse = (DistributedOrdersListReponse) response;
-			ListView listView = null;
 			List<DistributedCall> orders = dlrResponse.getOrders();
 			// The target list is picked by the tab on screen now, not by the tab that sent the
-			// request.
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				listView = (ListView) findViewById(R.id.all_orders_list);
-				break;
-			case 1:
-				listView = (ListView) findViewById(R.id.near_orders_list);
-				break;
-			case 2:
-				listView = (ListView) findViewById(R.id.for_orders_list);
-				break;
-			case 3:
-				listView = (ListView) findViewById(R.id.adv_orders_list);
-				break;
-			case 4:
-				listView = (ListView) findViewById(R.id.rsv_orders_list);
-				break;
-			}
+			// request; a position outside the tabs gives no list.
+			int currentTab = viewPager.getCurrentItem();
+			ListView listView = currentTab >= 0 && currentTab < TAB_LIST_IDS.length
+					? (ListView) findViewById(TAB_LIST_IDS[currentTab]) : null;
 
 			// Example: a request sent on tab 1 whose answer arrives after a switch to tab 3 is
 			// dropped; silentMode turns false and only the next poll is scheduled.
